The payment page's title always slides with a fixed parallax offset of a quarter of the page width. Screens that want a subtler or stronger effect, or none at all, cannot get it without changing the transformer. The offset should be configurable per transformer: chosen when the transformer is created, changeable later, and readable back. Values that are not finite numbers should be rejected with a clear error. Existing callers that build the transformer from just a page must keep exactly the current quarter-width behaviour.

Today `transformVisiblePage` moves the title with `mTitle.setTranslationX(position * mPageWidth / 4)`. The divisor 4 is baked into the expression, and the comment above it explains the value as a quarter, for example 270 px at position 1 on a 1080 px wide page. The other animated views either depend on measured sizes, like the buttons container height and the stored Y offsets, or must exactly cancel the page's slide, like the container's `-position * mPageWidth`. The title's offset is one of several purely stylistic numbers in the transformer, alongside the jump-to-payment factor of 2 and the bookmark indicator factor of 4, and nobody using the class can change it.

I want to turn the quarter into a ratio held in a field. The field defaults to a public constant of 0.25f. It can be set through a new two-argument constructor or a setter, and read through a getter. The single-argument constructor stays as it is, so `new PaymentPageTransformer(page)`, which is how the reader transformer builds it, still gets the default. The transform line becomes `position * mPageWidth * mTitleParallaxRatio`.

I also considered letting callers pass the divisor instead of a ratio, matching the current `/ 4`. A divisor has a hole at zero, and it cannot express "no parallax" except through infinity. A ratio maps naturally: 0 leaves the title with no extra offset, and larger values push it further. A negative ratio flips the direction, and I allow it because it is a legitimate effect. NaN or infinity would propagate straight into `setTranslationX` and break the layout, so the setter throws an `IllegalArgumentException` for those. The constructor goes through the same setter, so both paths validate identically.

Initialisation order matters here. The field initialiser for `mTitleParallaxRatio` runs only after `super(page)` returns. The base class probably calls `init` from its constructor, and `init` only looks up views and the container height, so it never reads the ratio. The two-argument constructor assigns the ratio after `super(page)`, which is safe for the same reason. If the base constructor ever started calling `transformVisiblePage`, the title would see 0 during that call. That is worth keeping in mind, but it does not affect current behaviour.

The default must produce exactly today's numbers. Since 0.25f is a power of two, multiplying a float by it gives the same result as dividing by 4. The result is therefore bit-for-bit identical, not just close. Take `mPageWidth` = 1080 and position 0.5: the current line gives 540 / 4 = 135, and the new line with the default gives 540 * 0.25 = 135. With a ratio of 0.5, the same input gives 270. With 0, it gives 0, and the title travels with the rest of the page. At position 1 on the same page the default still yields 270, which matches the example in the comment.

The comment above the title line currently says the title "moves at a quarter of the page speed". That becomes wrong once the ratio is configurable, so I reword it. The new wording says the title is offset by a configurable fraction of the page width, a quarter by default. I keep the 1080 px example because it still holds for the default.

Changing the ratio while a page is on screen does not move the title immediately. The new value takes effect on the next `transformVisiblePage` call, which happens on the next scroll frame. That differs from the jump-to-payment offset, whose setter applies it immediately as well as during scrolling. The buttons container, jump-to-payment button and bookmark indicator translations are untouched.

A test should check four things. First, a transformer built from just a page reports 0.25f and places the title at 135 for width 1080 and position 0.5. Second, a transformer built with 0 leaves the title's translation at 0 for any position. Third, a ratio of 0.5 gives 270 at position 0.5. Fourth, both the constructor and the setter throw for NaN and for positive and negative infinity, while accepting negative finite values.

@@ -8,6 +8,9 @@
  * Handles the payment page's animations while the user scrolls.
  */
 public class PaymentPageTransformer extends BasePagerTransformer {
+
+    /** The default ratio of the page width by which the title is offset, per unit of position. */
+    public static final float DEFAULT_TITLE_PARALLAX_RATIO = 0.25f;
 
     /** The buttons container {@link View}. */
     private View mButtonsContainer;
@@ -30,8 +33,22 @@
     /** The bookmark indicator's translation on the Y axis. */
     private float mBookmarkIndicatorTranslationY;
 
+    /** The ratio of the page width by which the title is offset, per unit of position. */
+    private float mTitleParallaxRatio = DEFAULT_TITLE_PARALLAX_RATIO;
+
     public PaymentPageTransformer(View page) {
         super(page);
+    }
+
+    /**
+     * Creates the transformer with a custom title parallax ratio.
+     *
+     * @param page The payment page.
+     * @param titleParallaxRatio The ratio of the page width by which the title is offset.
+     */
+    public PaymentPageTransformer(View page, float titleParallaxRatio) {
+        super(page);
+        setTitleParallaxRatio(titleParallaxRatio);
     }
 
     @Override
@@ -46,9 +63,10 @@
 
     @Override
     protected void transformVisiblePage(View page, float position) {
-        // The title moves at a quarter of the page speed, for example 270 px when position is 1
-        // and the page is 1080 px wide, giving a parallax effect.
-        mTitle.setTranslationX(position * mPageWidth / 4);
+        // The title is offset by a configurable fraction of the page width (a quarter by default),
+        // for example 270 px when position is 1 and the page is 1080 px wide, giving a parallax
+        // effect.
+        mTitle.setTranslationX(position * mPageWidth * mTitleParallaxRatio);
 
         translateButtonsContainer(position);
 
@@ -141,4 +159,24 @@
             mBookmarkIndicator.setTranslationY(mBookmarkIndicatorTranslationY);
         }
     }
+
+    /**
+     * Set the ratio of the page width by which the title is offset while scrolling. 0 disables the
+     * parallax effect. The new value applies from the next scroll frame.
+     *
+     * @param titleParallaxRatio The title parallax ratio, which must be a finite number.
+     */
+    public void setTitleParallaxRatio(float titleParallaxRatio) {
+        if (Float.isNaN(titleParallaxRatio) || Float.isInfinite(titleParallaxRatio)) {
+            throw new IllegalArgumentException("The title parallax ratio must be a finite number.");
+        }
+        mTitleParallaxRatio = titleParallaxRatio;
+    }
+
+    /**
+     * @return The ratio of the page width by which the title is offset while scrolling.
+     */
+    public float getTitleParallaxRatio() {
+        return mTitleParallaxRatio;
+    }
 }
